On a lock whose device type contains "S1", tapping the add action in the authorization list often leads nowhere. If location permission is missing or Bluetooth is off, the app asks for it, the user agrees, and then nothing happens: the add is forgotten and has to be tapped again, possibly twice. Once the user has granted the permission and Bluetooth is on, the add they asked for should carry on to the real-name screen by itself, once only. Refusing, or leaving the list in the meantime, should open nothing. Other device types should behave as they do now.

The add action has two gates for device types containing "S1". The first asks for coarse location permission, the second switches Bluetooth on. Each gate starts something that finishes later and then returns false. Nothing records that an add was under way, so when the permission is granted or Bluetooth comes up, the screen has no reason to do anything. The comment beside the permission request says as much: the add goes ahead only on a later tap.

For the user this looks like a broken button. Take deviceType "S1" with the permission missing and Bluetooth off. Under the present lines the first tap calls ActivityCompat.requestPermissions and returns false. The user grants it and is back on the list. The second tap finds the permission, sees Bluetooth off, calls BleHelper.openBluetooth and returns false again. Only a third tap, after the radio is up, reaches RealNameActivity. With the new lines that first tap is enough: the grant leads to Bluetooth being switched on, and Bluetooth coming on leads to the real-name screen.

The permission half has a natural place to continue, onRequestPermissionsResult. I match on the request code, which becomes a named constant but keeps its present value of 0, and I require a granted first entry in the results. The array can be empty when a request is interrupted, for instance if a second request is made while one is outstanding, so its length has to be tested before the first element is read. A refusal simply returns, which leaves the user on the list as today.

I do not want the permission continuation to depend on a field set at tap time. The activity may be recreated while the permission dialog is up, by a rotation for example, and the result is then delivered to a new instance whose fields are fresh. The request code alone says that an add was wanted, so the handler sets mAddPending itself. One thing still to be checked is that the parent class does not ask for permissions with the same code 0, since such a result would be taken for an add.

The Bluetooth half needs more care, because openBluetooth gives this screen no result to act on. It probably starts the adapter and returns before the radio is ready, possibly with a system prompt in between. Checking isBluetoothOpened once straight after the call would therefore usually be too early. Polling with a delayed handler would work but would need an arbitrary interval and an arbitrary limit. The platform already announces the transition through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that.

The receiver does not interpret the state extra. It calls resumePendingAdd, which requires both a pending add and BleHelper.isBluetoothOpened. That keeps one definition of Bluetooth being on, the same one the tap uses, and makes the intermediate announcements harmless: while the radio is still turning on, the check should be false and nothing opens. When it is fully on, the add proceeds. Because the pending flag is tested first, a device type without "S1" never reaches the Bluetooth helper through this path.

I register the receiver in onResume and unregister it in onPause, so the add screen is never launched from a list that is behind something else. That leaves a gap if a system prompt covers the list and the radio comes on while it is paused, so onResume also calls resumePendingAdd immediately after registering. Registering first and checking second means that a change is caught either by the check or by the broadcast. The same check covers the permission path, where the result is normally delivered just before the activity resumes and the receiver is not yet listening.

The flag must not live too long either. Suppose the user taps add, declines to turn Bluetooth on, goes off to another app, enables Bluetooth there for headphones, and comes back an hour later. A surviving flag would throw them into a form they had given up on. Clearing mAddPending in onStop prevents that. A prompt that merely covers the list pauses it without stopping it, so the ordinary case keeps its pending add. If turning Bluetooth on ever sends the user through a full settings page, the pending add is dropped and they tap again, which is no worse than now.

Opening the screen twice is the other risk. The launch moves into openRealNameScreen, and that method clears the flag before it starts the activity. If the user taps again while Bluetooth is starting and the second tap finds it on, the screen opens from the tap, and the broadcast that follows finds nothing pending. In the same way, a launch from the permission result leaves nothing for the following onResume to repeat. The intent itself keeps its contents: type 2, a new AddAuthBean for mDeviceId, deviceType, the lock MAC and the IMEI.

In the tap handler I set mAddPending before calling openBluetooth, so the order is right even if the state changes during the call. I leave the return values alone. I know that existing tests check both a false and a true result from onOptionsItemSelected for the "添加" item, and the gated branches still return false while a direct launch still returns true. A later automatic continuation does not go through that method, so it has no return value to worry about. The lock information screen only builds an intent for this activity and is unaffected.

An input that skips the gates is worth comparing too. With deviceType "G2", the contains check fails, so the present lines build the intent and return true on the first tap. The new lines do the same through openRealNameScreen. With deviceType "s1", the permission granted and Bluetooth on, the upper-cased text matches, neither gate stops the tap, and the screen opens at once under both. The difference appears only where a gate has to ask for something first.

Tests should pin down the continuation and its limits. With the permission missing and Bluetooth on, a tap returns false, and a granted result then starts RealNameActivity with the expected extras. A denied result or empty arrays start nothing. With the permission held and Bluetooth off, a tap starts nothing, and a state change with Bluetooth now on starts exactly one screen, with a second state change starting no other. Two lifecycle cases matter as well: Bluetooth coming on while paused opens the screen on resume, while passing through onStop first opens nothing.

Two comments become untrue with this behaviour. The one by the permission request says that a later tap is needed, and the class comment describes the two requirements without saying what follows once they are met. Both should tell the next reader that the add continues by itself, because the receiver and the pending flag make little sense without that.

@@ -3,18 +3,24 @@
  * arrive as intent extras and are forwarded to the real-name screen when adding. The list is
  * fetched again on every resume, so an authorization added on the next screen shows up on return.
  * The single menu action is matched by its title text. For device types containing "S1" it first
- * requires coarse location permission and Bluetooth to be on.
+ * requires coarse location permission and Bluetooth to be on; once the user has supplied what was
+ * missing, the add continues without another tap.
  */
 package cn.allevel.smartcommunity.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,17 @@
     private String mCurrentDeviceImei;
     private String mLockMac;
 
+    // Request code of the location permission request made by the add action.
+    private static final int REQUEST_ADD_LOCATION = 0;
+    // True while an add the user asked for is waiting for Bluetooth to come on.
+    private boolean mAddPending;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingAdd();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bluetooth may have come on while this screen was paused, so check once after registering.
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        resumePendingAdd();
+
         // Reloading in onResume rather than onCreate refreshes the list each time the user comes
         // back from adding an authorization.
         OkGoHttpClient.listAuthorize(mDeviceId, new OkGoHttpClient.SimpleDataCallback<List<AddAuthBean>>(this) {
@@ -69,6 +90,53 @@
                 mSimpleAdapter.replaceData(data);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen gives up a waiting add, so that it cannot open by surprise much later.
+        mAddPending = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted.
+        if (requestCode != REQUEST_ADD_LOCATION || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mAddPending = true;
+        if (!BleHelper.isBluetoothOpened()) {
+            BleHelper.openBluetooth();
+        }
+        resumePendingAdd();
+    }
+
+    private void resumePendingAdd() {
+        if (mAddPending && BleHelper.isBluetoothOpened()) {
+            openRealNameScreen();
+        }
+    }
+
+    // Opens the real-name screen with type 2 and a new AddAuthBean for this device,
+    // plus the type, lock MAC and IMEI it needs.
+    private void openRealNameScreen() {
+        mAddPending = false;
+        Intent intent = new Intent(GzfAuthManageActivity.this, RealNameActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra(AddAuthBean.class.getSimpleName(), new AddAuthBean(mDeviceId));
+        intent.putExtra("deviceType", deviceType);
+        intent.putExtra("mlockMac", mLockMac);
+        intent.putExtra("mImei", mCurrentDeviceImei);
+        startActivity(intent);
     }
 
     @Override
@@ -92,28 +160,21 @@
                 // S1 locks are authorized over Bluetooth, which needs location permission and Bluetooth on
                 if (!TextUtils.isEmpty(deviceType) && deviceType.toUpperCase().contains("S1")) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                        // Returning false here does not open the next screen. The add action goes
-                        // ahead only on a later tap once the permission is granted and Bluetooth
-                        // is on.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ADD_LOCATION);
+                        // Returning false here does not open the next screen. The add goes on from
+                        // onRequestPermissionsResult once the permission is granted.
                         return false;
                     } else {
                         if (!BleHelper.isBluetoothOpened()) {
+                            // The add goes on from resumePendingAdd once Bluetooth is on.
+                            mAddPending = true;
                             BleHelper.openBluetooth();
                             return false;
                         }
                     }
                 }
 
-                // Opens the real-name screen with type 2 and a new AddAuthBean for this device,
-                // plus the type, lock MAC and IMEI it needs.
-                Intent intent = new Intent(GzfAuthManageActivity.this, RealNameActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra(AddAuthBean.class.getSimpleName(), new AddAuthBean(mDeviceId));
-                intent.putExtra("deviceType", deviceType);
-                intent.putExtra("mlockMac", mLockMac);
-                intent.putExtra("mImei", mCurrentDeviceImei);
-                startActivity(intent);
+                openRealNameScreen();
                 return true;
             }
         }
